A squad cannot be put in a sensible order today. A player's shirt number, age and season figures are all held as text, so comparing them directly puts shirt 10 ahead of shirt 9. I want a squad list to be orderable by shirt number, age, appearances, goals or assists, compared by value. Positions should stay together, and the season figures should run from highest to lowest. A player with no usable figure should come last in their position, and not be treated as a zero. Existing construction, fields and parcels must stay as they are.

A squad player carries its figures as strings. The fields number and age are both declared as String, and a numeric setter such as setId stores String.valueOf of the int it receives. That suits printing a row, but it leaves nothing that can be compared by value. Anyone who wants a squad in shirt order has to parse the text again, or compare it as it stands and get a wrong answer.

The wrong answer is easy to show. Take two goalkeepers wearing "9" and "10". Comparing the strings looks at the first characters, and '1' comes before '9', so "10".compareTo("9") is negative and shirt 10 lands ahead of shirt 9. The same happens with statistics: sorted descending as text, "3" goals beats "12". These are ordinary values for a football squad, so a text comparison goes wrong almost at once.

I put the ordering next to the fields because this class decides that they are text. It also knows two facts a caller would have to rediscover: zero is stored as "0", while a figure nobody set stays at the empty default, and number is text supplied by the caller, with no promise that it is numeric. If every screen parsed these itself, each would probably treat the empty case a little differently.

The obvious alternative is to change the fields to int. I reject that because the fields are public strings that other code probably reads for display, and because the parcel writes them as strings. Changing their type would touch every reader and the parcel layout to solve a problem that only concerns comparison. It would also force a choice of int to stand for "never set", which the empty string already expresses well.

Making the class Comparable is the other option close to hand, but it allows only one natural order, and a squad has several reasonable ones. So I choose a nested enum, SquadOrder, that implements Comparator<SquadPlayer>. It has five constants: SHIRT_NUMBER, AGE, APPEARANCES, GOALS and ASSISTS. Each one names its field through fieldOf and its direction through highestFirst, and they all share one compare method, so the rules about position and missing figures cannot drift apart.

I compare position before anything else. The squad presenter filters the list by PitchPosition to build its groups, so within each group a list sorted beforehand keeps its order. An unfiltered list also comes out grouped. The cost is that GOALS does not give a top scorer table for the whole team; it ranks scorers within each position. I accept that because these are orders for a squad list, and the comment on the enum says so.

Grouping by position uses the declaration order of PitchPosition, since enums compare by ordinal. That gives the constant order a second meaning. Its comment already warns that reordering changes how earlier parcels decode, so I extend the warning to cover the grouping and to note that UNDEFINED comes last. I do not handle a null position: UNDEFINED is the Builder default, and inventing a place for null would hide a mistake made elsewhere.

Within a position, shirt number and age run from low to high, and appearances, goals and assists run from high to low. With GOALS, two attackers on "12" and "3" reach compareNumbers with highestFirst true. It evaluates secondNumber.compareTo(firstNumber), which is 3 against 12 and therefore negative, so the player with 12 goals comes first. With SHIRT_NUMBER, "10" against "9" gives a positive result, so shirt 9 leads.

Missing figures need more care than the numbers do. If an empty string were read as 0, a player whose goals were never supplied would tie with one who has played and not scored, and under AGE they would appear as the youngest in the group. So parseNumber returns null when the text is not an int, and compareNumbers puts null after any real number before it looks at direction. For GOALS, "0" against "" therefore gives -1, and the player known to have no goals stays ahead.

The direction must not affect that rule, which is why I do not write the descending orders as a reversed ascending comparator. Reversing would carry the missing figures to the top along with everything else, so GOALS would open with the players we know least about. A caller who reverses one of these constants will still see that, together with reversed positions, and I think that is what reversing a comparator should mean.

parseNumber relies on Integer.valueOf throwing NumberFormatException, and that one catch covers every unusable case: the empty string, a null, text such as "7A", and digits too large for an int. I do not trim, so "7 " also counts as unusable. Guessing at the intent of malformed text seems worse than placing it last, and the statistic setters cannot produce such text anyway because they start from an int. A negative value such as "-1" parses and is ranked as the number it is.

Ties are common in statistics, since half a defence may have no goals. When the chosen figure is level, compare falls back to the shirt number in ascending order, which gives a repeatable and readable result. If that is level or missing on both sides, it returns 0 and a stable sort keeps the incoming order. Returning 0 for different players means these comparators are for sorting lists. They should not serve as the key order of a sorted set, which would drop one of the two.

Little else has to change. The enum adds no instance field to SquadPlayer, so the parcel has nothing new to carry, and nothing applies an order by itself, so existing lists keep their sequence until a caller asks for one. The comments on number and on the numeric setters deserve a mention of the ordering, because it now depends on what they describe. If someone later made setGoals(0) store an empty string, the ranking would quietly change. The only new import is java.util.Comparator, and I avoid its newer factory methods because they may not exist on every Android version the app supports.

A test should build a few players through the Builder and sort them. I would pin down shirts "9" and "10" in that order, goals of 12, 3, 0 and never set in that order, and an unset age placed after every real one. I would add a goalkeeper with no goals staying ahead of an attacker with many, two players level on assists separated by shirt number, and a non-numeric shirt such as "7A" coming last in its position without an exception. Swapping the arguments of compare should flip the sign in each unequal case.

@@ -4,7 +4,8 @@
  * text with String.valueOf, keeps empty strings for text that StringUtils.isNotNullOrEmpty
  * rejects, and maps position names to PitchPosition; build() then calls the protected constructor.
  * The Parcel constructor and writeToParcel serialize the same fields in one fixed order, with the
- * enum sent as its ordinal and the flag as a byte.
+ * enum sent as its ordinal and the flag as a byte. SquadOrder offers comparators that read the
+ * textual figures back as numbers, so a squad can be sorted by value.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.Comparator;
 
 public class SquadPlayer implements Parcelable {
     public String id;
@@ -19,7 +22,8 @@
     public String name;
     /**
      * Unlike the statistic fields, number is taken as caller-supplied text rather than converted
-     * from an int.
+     * from an int, so it may hold no number at all; SquadOrder ranks such text after every real
+     * number.
      */
     public String number;
     public String age;
@@ -39,7 +43,8 @@
 
     /**
      * Parcelled by ordinal, so inserting or reordering constants changes how earlier written
-     * parcels decode; UNDEFINED is the Builder default.
+     * parcels decode. SquadOrder groups players in this same order, so it also decides which
+     * position comes first; UNDEFINED is the Builder default and comes last.
      */
     public enum PitchPosition {
         GOALKEEPER,
@@ -93,6 +98,69 @@
         this.shortageIconUrl = shortageIconUrl;
     }
 
+    /**
+     * Orders for a squad list. Each one keeps positions together, then compares one field as a
+     * number, then falls back to the lower shirt number. Players still level after that compare as
+     * 0, so a stable sort leaves them as they came. A field that holds no number puts its player
+     * last within the position, whichever way the order runs.
+     */
+    public enum SquadOrder implements Comparator<SquadPlayer> {
+        SHIRT_NUMBER(false) {
+            @Override
+            String fieldOf(SquadPlayer player) {
+                return player.number;
+            }
+        },
+
+        AGE(false) {
+            @Override
+            String fieldOf(SquadPlayer player) {
+                return player.age;
+            }
+        },
+
+        APPEARANCES(true) {
+            @Override
+            String fieldOf(SquadPlayer player) {
+                return player.appearances;
+            }
+        },
+
+        GOALS(true) {
+            @Override
+            String fieldOf(SquadPlayer player) {
+                return player.goals;
+            }
+        },
+
+        ASSISTS(true) {
+            @Override
+            String fieldOf(SquadPlayer player) {
+                return player.assists;
+            }
+        };
+
+        private final boolean highestFirst;
+
+        SquadOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract String fieldOf(SquadPlayer player);
+
+        @Override
+        public int compare(SquadPlayer first, SquadPlayer second) {
+            int result = first.position.compareTo(second.position);
+            if (result == 0) {
+                result = compareNumbers(fieldOf(first), fieldOf(second), highestFirst);
+            }
+            if (result == 0) {
+                result = compareNumbers(first.number, second.number, false);
+            }
+            return result;
+        }
+    }
+
     static public class Builder {
         private String id = "";
         private String uuid = "";
@@ -122,7 +190,8 @@
 
         /**
          * Numeric setters always overwrite with the decimal text of the int, so setId(42) gives
-         * "42" and setAge(-1) gives "-1"; 0 becomes "0", not the empty default.
+         * "42" and setAge(-1) gives "-1"; 0 becomes "0", not the empty default. SquadOrder relies
+         * on that to rank a player with zero goals above one whose goals were never set.
          */
         public Builder setId(int id) {
             this.id = String.valueOf(id) ;
@@ -344,6 +413,38 @@
     }
 
     /**
+     * Compares two texts by their int value. Text without a number goes after any number, and
+     * highestFirst does not affect that.
+     */
+    private static int compareNumbers(String first, String second, boolean highestFirst) {
+        Integer firstNumber = parseNumber(first);
+        Integer secondNumber = parseNumber(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return highestFirst
+                ? secondNumber.compareTo(firstNumber)
+                : firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Returns null for text that is not an int, including the Builder's empty default.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a SquadPlayer, reaching the protected constructor
      * from inside the class.
      */
